The pre-message list tests only cover the happy path with a single image-text pre-message. Nothing checks that several image-text pre-messages all appear on the first tab while the saved cash one stays off it. Nothing checks that backing out of the viewer leaves the editor closed. Nothing checks that deleting in select mode removes only the checked row and not its neighbour, or that cancelling the confirmation dialog deletes nothing. These are the paths where a list screen most easily goes wrong, and they need cases that fail if it does.

Today every test in the class starts from `openWithOne`. It signs in, saves one pic_text pre-message titled 开业大吉 and one cash pre-message, builds the activity, and waits until the resumed page's unwrapped adapter reports exactly one row. The three tests then cover that one row's title, the view-then-edit round trip through `ImageTextMessageActivity` when the viewer answers RESULT_OK, and a confirmed deletion of that row.

With exactly one image-text row, several weaknesses of a list screen cannot show. The first tab could show only the first row it receives, and the rendering test would still pass. Deletion could remove every image-text row, or the first row regardless of which box was checked, and the deletion test would still pass, because with one row "the selected one" and "all of them" are the same thing. The existing deletion test checks that `stored(shopId).size()` drops to 1. Starting from two rows that is a stronger statement, because it counts what survived.

The negative branches are also untested. The viewer test only feeds RESULT_OK back into the list. A user who opens a pre-message and presses back produces RESULT_CANCELED with no data. If the list treats any result as an edit request, it starts `PreMessageEditActivity` for nothing, or trips over the null intent. Likewise only the positive button of the delete confirmation is exercised. A dialog whose negative button still runs the delete would go unnoticed.

I want the setup to save any number of image-text pre-messages, so I generalise `openWithOne` into a helper that takes the phone number and a varargs list of titles. For each title it saves a pic_text pre-message with the same content, summary and link as today. It then saves the same cash pre-message and waits until the adapter count equals the number of titles. `openWithOne(phone)` becomes a one-line call with the single title 开业大吉, so the three existing tests keep exactly the setup and the waits they have. For one title, `titles.length` is 1, which is the constant the wait compares against today. The varargs array is a parameter that is never reassigned, so the wait lambda may capture it.

I prefer this over copying the body of `openWithOne` into each new test. The sign-in, the two `create` calls and the wait condition would otherwise appear four or five times, and the wait in particular is easy to get subtly wrong. Keeping one place that knows "one row per image-text title, none for cash" also keeps the file-level description honest.

Several new tests need to read what the list shows, so I add a small private helper. It walks the unwrapped adapter from position 0 to `getCount()` and collects the `pre_message_title` text of a freshly built row view for each position. This is the same `getView(position, null, list)` lookup the first test already makes for position 0, only repeated, so it needs no API the file does not already use. It needs `java.util.ArrayList`, which becomes a new import.

The first new case opens the list with 开业大吉 and 周年庆. It asserts that the shown titles number two and contain both names, and that 十元代金券 is not among them. I check membership rather than order on purpose. The manager queries with "desc", but what that ordering key is depends on the service, and a test that pins an order it cannot explain would be brittle. The same case also checks the other side: `stored(shopId)` holds three rows, and `query(shopId, "cash")` returns exactly one. So the cash pre-message really exists, and the tab filters it out rather than never having received it.

The second new case follows the viewer path up to the point where the existing test clicks edit. It clicks position 1 (the first row after the header), takes the started-for-result intent, and hands the list RESULT_CANCELED with a null data intent. `getNextStartedActivityForResult` has already consumed the viewer's intent. If the list reacts correctly, `getNextStartedActivity` returns null, so the check is an `assertNull`, which needs a new static import. I also assert the adapter still holds its one row, so that the cancelled result does not empty the list.

The third new case deletes one row of two. Before touching anything it reads both titles from the list. Row 0 is whichever title the service lists first, and that title is the one to be deleted; the other is the one to keep. It then runs the same select-mode steps as the existing deletion test: the menu item, the row-0 check box, the delete view, and the positive button. The wait is `stored(shopId).size() == 2 && adapter(list).getCount() == 1`, meaning the cash row and one image-text row survive on the service and one row remains on screen. After the wait, the visible title must equal the kept one. No stored row's `message_content` may carry the deleted title as its "title". The content is saved as `content.toString()` of a JSON object with a "title" key, and another test already reads stored rows back as JSON from "message_content", so parsing it here is consistent.

As an example with 开业大吉 and 周年庆 listed in that order: before the delete, the titles are [开业大吉, 周年庆] and three rows are stored. After checking row 0 and confirming, the list should show [周年庆], and `stored` should hold the cash row and the 周年庆 row. A screen that wiped every image-text row would leave the count at 0 and never satisfy the wait. A screen that deleted the last row instead of the checked box would leave 开业大吉 visible and fail the title assertion.

The fourth new case repeats the selection steps on the one-row setup but presses the negative button. The difficulty is that a wrongly sent delete would be asynchronous, so reading `stored` straight after the click could pass before the request lands. To make the check meaningful, I first call `query(shopId, "pic_text")` through the manager. `call` blocks until the service answers, so a delete sent earlier would most probably have been served by then. That query must still return one pre-message. After it, `stored(shopId)` must hold both rows, and the list must still show one row titled 开业大吉. I do not go on to confirm a second delete, because what the screen does with its selection after a cancelled dialog is not something these tests have established.

Each new case signs in with its own phone number, 13800000104 to 13800000107, following the numbering the existing cases use, so shops do not share rows. The helpers other test classes call (`call`, `create`, `query`, `stored`, `page`, `rows`, `adapter`) keep their signatures and bodies. The one exception is the header comment, which describes how each test is set up and what the tests check. It now says one or two image-text pre-messages are saved and that the cancelled and several-row paths are covered. The wait comment inside the setup moves with the generalised helper, because "a count of 1" is no longer always true.

Edge cases I deliberately leave alone are an empty first tab and paging beyond the ten rows the manager asks for. Both would need setup this class does not yet have, and they are not what the current gaps are about. No existing assertion is loosened: the single-row title check, the edit-extras checks and the `"cash"` type check after deletion all stay as they are.

@@ -2,13 +2,15 @@
  * Checks PreMessageListActivity and gives the other pre-message tests their helpers. call, create
  * and query drive PreMessageManager directly and wait for its callback; stored reads the shop's
  * rows from the service; page, rows and adapter reach the visible list. Each test signs in, saves
- * one image-text and one cash pre-message, and opens the list, whose first tab shows only the
- * image-text one. The tests then check that row, the view-then-edit path through
- * ImageTextMessageActivity, and deletion in select mode.
+ * one or two image-text pre-messages and one cash pre-message, and opens the list, whose first tab
+ * shows only the image-text ones. The tests then check those rows, the view-then-edit path through
+ * ImageTextMessageActivity and backing out of it, and deletion in select mode, confirmed or
+ * cancelled, including deleting one row among several.
  */
 package com.wn.wnbase.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.wn.wnbase.widgets.pulltorefresh.PullToRefreshListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import merchant.premsg.PreMessage;
@@ -122,17 +125,34 @@
         return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
-    private PreMessageListActivity openWithOne(String phone) throws Exception {
+    private PreMessageListActivity openWith(String phone, String... titles) throws Exception {
         int shopId = PublicMessageListActivityTest.signIn(phone);
-        // Both types are saved, but only pic_text belongs to the first tab, so the wait below
-        // expects a count of 1.
-        create(shopId, "pic_text", new JSONObject().put("title", "开业大吉").put("content", "全场九折").put("summary", "").put("link", ""));
+        // Every title becomes a pic_text pre-message of the first tab. The cash one is saved too,
+        // but it belongs to another tab, so the wait below expects one row per title.
+        for (String title : titles) {
+            create(shopId, "pic_text", new JSONObject().put("title", title).put("content", "全场九折").put("summary", "").put("link", ""));
+        }
         create(shopId, "cash", new JSONObject().put("title", "十元代金券").put("content", "满100可用").put("summary", "10元")
                 .put("template_type", "red"));
         PreMessageListActivity screen = Robolectric.buildActivity(PreMessageListActivity.class, new Intent()).setup().get();
-        // Waits until the resumed page exists, its adapter is set and its single row has loaded.
-        waitFor(() -> page(screen) != null && adapter(rows(page(screen))) != null && adapter(rows(page(screen))).getCount() == 1);
+        // Waits until the resumed page exists, its adapter is set and all of its rows have loaded.
+        waitFor(() -> page(screen) != null && adapter(rows(page(screen))) != null
+                && adapter(rows(page(screen))).getCount() == titles.length);
         return screen;
+    }
+
+    private PreMessageListActivity openWithOne(String phone) throws Exception {
+        return openWith(phone, "开业大吉");
+    }
+
+    /** The titles of the visible rows, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter shown = adapter(list);
+        for (int position = 0; position < shown.getCount(); position++) {
+            titles.add(((TextView) shown.getView(position, null, list).findViewById(R.id.pre_message_title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -142,6 +162,22 @@
         ListView list = rows(page(screen));
         // getView with a null convertView builds a fresh row view for position 0.
         assertEquals("开业大吉", ((TextView) adapter(list).getView(0, null, list).findViewById(R.id.pre_message_title)).getText().toString());
+    }
+
+    @Test
+    public void showsEveryImageTextPreMessageButNoCashOne() throws Exception {
+        PreMessageListActivity screen = openWith("13800000104", "开业大吉", "周年庆");
+        int shopId = merchant.session.AppState.getInstance().getEntity().getEntity_id();
+
+        // One row for each title; the order is the service's and is not pinned here.
+        List<String> shown = titles(rows(page(screen)));
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("开业大吉"));
+        assertTrue(shown.contains("周年庆"));
+        // The cash pre-message is stored and readable by its type, yet it has no row on this tab.
+        assertEquals(3, stored(shopId).size());
+        assertEquals(1, query(shopId, "cash").size());
+        assertTrue(!shown.contains("十元代金券"));
     }
 
     @Test
@@ -165,6 +201,21 @@
         assertEquals(PreMessageEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("pic_text", edit.getStringExtra("message_type"));
         assertEquals("开业大吉", ((PreMessage) edit.getSerializableExtra("message")).getMessageTitle());
+    }
+
+    @Test
+    public void closingTheViewerWithoutEditingStartsNoEditor() throws Exception {
+        PreMessageListActivity screen = openWithOne("13800000105");
+        ListView list = rows(page(screen));
+
+        list.performItemClick(null, 1, 0);
+        Intent view = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the viewer answers RESULT_CANCELED with no data; the list must not take
+        // that as a request to edit.
+        shadowOf(screen).receiveResult(view, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, adapter(list).getCount());
     }
 
     @Test
@@ -186,4 +237,45 @@
         waitFor(() -> stored(shopId).size() == 1 && adapter(list).getCount() == 0);
         assertEquals("cash", stored(shopId).get(0).getString("message_type"));
     }
+
+    @Test
+    public void deletesOnlyTheSelectedOfSeveralPreMessages() throws Exception {
+        PreMessageListActivity screen = openWith("13800000106", "开业大吉", "周年庆");
+        int shopId = merchant.session.AppState.getInstance().getEntity().getEntity_id();
+        ListView list = rows(page(screen));
+        // Row 0 is whichever title the service lists first; the other one must survive.
+        String deleted = titles(list).get(0);
+        String kept = titles(list).get(1);
+
+        shadowOf(screen).clickMenuItem(R.id.delete_button);
+        adapter(list).getView(0, null, list).findViewById(R.id.select_input_box).performClick();
+        screen.findViewById(R.id.delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The cash row and the unselected image-text row stay stored, and only the latter is shown.
+        waitFor(() -> stored(shopId).size() == 2 && adapter(list).getCount() == 1);
+        assertEquals(kept, titles(list).get(0));
+        for (JSONObject row : stored(shopId)) {
+            assertTrue(!deleted.equals(new JSONObject(row.getString("message_content")).getString("title")));
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePreMessage() throws Exception {
+        PreMessageListActivity screen = openWithOne("13800000107");
+        int shopId = merchant.session.AppState.getInstance().getEntity().getEntity_id();
+        ListView list = rows(page(screen));
+
+        shadowOf(screen).clickMenuItem(R.id.delete_button);
+        adapter(list).getView(0, null, list).findViewById(R.id.select_input_box).performClick();
+        screen.findViewById(R.id.delete_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A read through the manager is a full round trip to the service, so a delete sent by
+        // mistake would most likely have landed before it answers.
+        assertEquals(1, query(shopId, "pic_text").size());
+        assertEquals(2, stored(shopId).size());
+        assertEquals(1, adapter(list).getCount());
+        assertEquals("开业大吉", titles(list).get(0));
+    }
 }
